Scanning a parcel with seekKey is unreliable in three ways. Keys are compared by their decimal text, so once a key of 10 or more is written after a smaller one, lookups stop early and miss entries that are present. The last entry written never gets its length patched, and reading that zero length makes the scan step in place forever when asked for a key beyond it. A length that overruns the range sends the scan outside its bounds. Lookups should follow numeric key order, treat the unpatched last entry as running to the end of the range, and give up cleanly on corrupt headers.

Right now seekKey walks the entry headers from readPosition toward dataEnd. Before it reads the next header, it checks two things: whether pendingKey already equals the requested key, and whether String.valueOf(pendingKey) sorts after String.valueOf(key). If either holds, it returns early. Otherwise it reads an int length and an int key at readPosition and advances readPosition by that length. The comment on that block admits the string comparison is only correct when entries were written in string order. startEntry writes entries in the order callers start them, and callers most likely start them in ascending numeric order. So the early stop does not fit the way entries are actually written.

Here is a concrete case. Entries with keys 1, 2, 9 and 10 are written, then seekKey(10) is called. The scan reads key 1, and "1" does not sort after "10". It then reads key 2, and "2" does sort after "10", so it returns false while key 10 is sitting a few entries further on. With a plain numeric comparison, pendingKey > key, the scan steps past 1, 2 and 9 and returns true at 10. The starting value of -1 still sorts before every non-negative key, so the first header is always read, just as it is now.

The second problem comes from startEntry. It patches the previous entry's length only when the next entry begins. The last entry started keeps its placeholder length of 0 for good. When seekKey reads that header, readPosition += 0 leaves the position where it was. On the next pass, pendingKey either matches, sorts after the requested key so that the scan returns false, or sorts before it and the same header is read again. Take a range from 0 to 24 holding an entry at 0 with length 12 and key 3, and an unpatched entry at 12 with key 4. Calling seekKey(5) reads key 3 and moves to 12. It then reads length 0 and key 4 and stays at 12, and it keeps doing that forever. Calling seekKey(4) does return true, but readPosition is left on the header of that entry. createChild then builds a child whose end, taken from readPosition, lies before its own start at the parcel's current position. The range is inverted.

I do not want to fix this on the writing side. Patching the last entry needs some closing call that no caller makes today, and ParcelWriterBase would probably have to declare it. Data already written with the trailing zero would also stay unreadable. The zero placeholder is a format the writer really produces, so the reader should understand it. A length of 0 can only mean an entry that was never closed. Since, with non-negative keys, only the last entry can be left that way, it must run to the end of the range, and the scan can set readPosition to dataEnd. With that, seekKey(5) in the example above reads key 4, jumps to 24, leaves the loop and returns false. seekKey(4) returns true with readPosition at 24, so createChild gives the nested writer the range from the payload to dataEnd, which is what the enclosing writer owns.

Any other length below the eight bytes of the header cannot cover its own length and key. A negative length would move the scan backwards, and a small positive one would land inside a header. A length larger than dataEnd - readPosition would run past the range and read another writer's data. In both cases the data is corrupt. The scan should not guess, so I end it by setting readPosition to dataEnd, resetting pendingKey to -1 so that the garbage key cannot match a later call, and returning false. The same applies when fewer than eight bytes are left before dataEnd. There is no room for a header there, and reading anyway would run past the range. I want one named constant for the header size so the two checks against it cannot drift apart.

I am keeping the rest of the loop as it is. A match found at the top still returns true without touching the parcel position, so repeated lookups of the current key behave as before. The final return pendingKey == key still covers the case where the last header read carries the requested key and moves readPosition to dataEnd. In that case the parcel position sits right after that header, at the payload, as it does today for a patched final entry.

There is one edge I am leaving alone. seekKey with a key of -1 still matches the initial -1 of pendingKey. startEntry never patches entries with negative keys anyway, because it checks currentKey >= 0, so negative keys are not a supported case. Changing their behaviour would be a separate decision.

The class comment needs updating, because it currently says only that lengths are patched once the next entry starts. It should say that the last entry keeps the zero placeholder, that seekKey reads it as running to dataEnd, and that the scan goes by ascending key order. The comment inside seekKey about decimal strings and "10" sorting before "9" becomes false and has to be rewritten. The placeholder comment in startEntry should mention that the value stays 0 when no later entry follows.

Tests should cover several cases. Writing keys 1, 2, 9 and 10 and seeking 10 must return true. Seeking 11 after writing several entries must return false and must not hang. Seeking the last written key must return true and leave readPosition equal to dataEnd. A child created after that must have its end at dataEnd. A hand-crafted header with length 4, and one with a length past dataEnd, must both make seekKey return false with readPosition at dataEnd.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans a Parcel as a run of entries, each an int length, an int key and a payload,
- * with the length covering all three. startEntry writes each header with a placeholder length and
- * patches it once the next entry starts. seekKey walks the headers from readPosition toward
- * dataEnd. createChild opens a nested writer over the same parcel that shares the key, value and
+ * with the length covering all three. startEntry writes each header with a placeholder length of 0
+ * and patches it once the next entry starts, so the last entry keeps length 0 and seekKey reads it
+ * as running to dataEnd. seekKey walks the headers from readPosition toward dataEnd, expecting
+ * ascending key order. createChild opens a nested writer over the same parcel that shares the key, value and
  * type maps.
  */
 package app.parcel;
@@ -27,6 +28,9 @@
     public int currentKey = -1;
     public int pendingKey = -1;
 
+    // Bytes taken by an entry header: the int length followed by the int key.
+    private static final int HEADER_SIZE = 8;
+
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyMap(), new KeyMap(), new KeyMap());
     }
@@ -49,16 +53,21 @@
 
     @Override
     public final boolean seekKey(int key) {
-        // Keys are compared as decimal strings, so the early stop is correct only if entries were
-        // written in that order; "10" sorts before "9", and the starting -1 sorts before every
-        // non-negative key because '-' precedes '0'.
+        // Keys are compared as numbers, so the early stop is correct when entries were written in
+        // ascending key order; the starting -1 sorts before every non-negative key.
         while (readPosition < dataEnd) {
             if (pendingKey == key) {
                 return true;
             }
 
-            // Stop once the current key sorts after the requested one by its string form
-            if (String.valueOf(pendingKey).compareTo(String.valueOf(key)) > 0) {
+            // Stop once the current key is past the requested one
+            if (pendingKey > key) {
+                return false;
+            }
+
+            // Too few bytes left for a header: nothing more can be read in this range
+            if (dataEnd - readPosition < HEADER_SIZE) {
+                readPosition = dataEnd;
                 return false;
             }
 
@@ -66,7 +75,18 @@
             parcel.setDataPosition(readPosition);
             int len = parcel.readInt();
             pendingKey = parcel.readInt();
-            readPosition += len;
+            if (len == 0) {
+                // Unpatched placeholder: the last entry written, which runs to the end of the range
+                readPosition = dataEnd;
+            } else if (len < HEADER_SIZE || len > dataEnd - readPosition) {
+                // A length that cannot cover its own header or that overruns the range is corrupt;
+                // stop here rather than looping in place or reading outside the range
+                readPosition = dataEnd;
+                pendingKey = -1;
+                return false;
+            } else {
+                readPosition += len;
+            }
         }
         return pendingKey == key;
     }
@@ -85,7 +105,7 @@
         }
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
-        parcel.writeInt(0); // Placeholder length
+        parcel.writeInt(0); // Placeholder length; stays 0 if no later entry is started
         parcel.writeInt(key);
     }
 }
